The help-video reader tests only ever start the reader for a two-sided ID card. Nothing checks what happens when the selected document has a single side. In that case the first save should end the reader with one document in the result, and no turn-around prompt should appear. That path is just as real as the two-sided one, but it has no coverage. The tests should be able to start the reader for a chosen number of sides, and one case should pin down the single-sided capture from start to result.

Today every test builds its reader through `startReader()`. That method fills a `DocumentSelection` named "ID card", with type 2, landscape format and `numberOfSides` fixed at 2, and passes it as the DOCUMENT_SELECTION extra. The only capture-to-result test, `permanentUserSeesTheVideoOnceAndCapturesBothSides`, therefore always goes through the turn-around step. It saves once, waits for the instruction to read the turn-around label, shoots again, saves again, and only then expects the reader to finish with two documents.

Whatever the reader does when `numberOfSides` is 1 is never exercised. That branch matters. A reader that waits for a second side which never comes, or shows the turn-around prompt before finishing, would pass every current test.

The smallest useful option is a side count on `startReader`. I keep the existing no-argument `startReader()` so the six current call sites stay as they are and still mean the two-sided ID card described in its javadoc. That method now delegates to a new `startReader(int numberOfSides)`, which builds the same selection but sets `numberOfSides` from the argument. I keep the name, type and format unchanged. The only variable under test is the side count, so any difference in behaviour can be traced to it alone.

I considered adding a separate helper that builds a different document, such as a single-sided one with its own name or type. The code gives me no single-sided entry to copy, though, so I would only be guessing at values. Varying one field of the known selection is more honest. It also keeps `assertEquals(2, document.type)` valid in the new case, because type 2 still goes in.

The new test, `singleSidedDocumentFinishesAfterOneSave`, follows the first half of the two-sided test. It stores a permanent activation, starts the reader with one side, watches the video, starts the surface and shoots. Then it presses save once and waits for `reader::isFinishing`. I read the instruction text only after finishing and assert it is not the turn-around label. That catches a reader that flips to the turn-around prompt even when no second side exists.

After that the test checks `RESULT_OK` and that the DOCUMENTS array has length 1. It also checks that the single entry has `sideIndex` 0 and type 2.

The saved-size check is the part I do not want to duplicate. In the two-sided test, the loop body decodes each saved file with `inJustDecodeBounds` and compares its size with the frame's share of the 800x600 picture. The saved width is compared with `frame.getHeight() * 600f / screen.heightPixels` and the saved height with `frame.getWidth() * 800f / screen.widthPixels`, each within 1 pixel. That check should apply equally to one side, so I move it into a helper, `assertSavedSize(Activity, Document)`. The helper looks up `document_reader_frame` and the display metrics itself.

The two-sided loop shrinks to the index and type asserts plus a call to the helper. The `frame` and `screen` locals in that test become unnecessary and go. The explanatory comments move to the helper's javadoc so the worked example stays next to the arithmetic. The helper performs exactly the same two assertions with the same tolerance, so no check is loosened. The preview test keeps its own `frame` and `screen` locals because it measures the unrotated zoom drawable, not a saved file.

To show the numbers with the helper's arithmetic, take a frame 400 high on a screen 800 high. The expected saved width is 400 * 600 / 800 = 300. If that frame is also 600 wide on a screen 1200 wide, the expected saved height is 600 * 800 / 1200 = 400.

These values are the same for one side and two. What changes is the count. With `startReader()` the run yields two documents, with `sideIndex` 0 and 1, each about 300 by 400. With `startReader(1)` it should yield exactly one document, with `sideIndex` 0 and the same size, after a single save.

There are a few edge cases to keep in mind. The single-sided test does not call `shoot` a second time. If the reader wrongly stays open, `waitUntil(reader::isFinishing)` will not be satisfied, and that is the failure I want. I read `text_instruction` into a local before pressing save, because the view reference stays valid after finishing. I compare strings the same way the two-sided test does, using `getString(R.string.label_turn_document_around)` against `instruction.getText().toString()`.

I deliberately leave the guest test and the "not again for a permanent user" check alone. Activation handling is not what this case is about, and I only need a permanent activation so the video request appears once, as it does in the two-sided test. The reader probably assigns `sideIndex` from a counter that starts at 0, which is why I expect 0 for the lone document. That is consistent with the two-sided test's expectation that each entry's index matches its position.

The file header says that `startReader` builds a two-sided ID card selection, which stops being the whole truth. I reword it to say the selection has one or two sides. The class javadoc and the `watchVideo` and `shoot` helpers need no change. The `TextView`, `DisplayMetrics`, `BitmapFactory` and `Parcelable` imports are all still used, so the import block stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks the help-video variant of the landscape reader, which startReader builds directly with a
- * two-sided ID card selection. watchVideo takes the HelpVideoActivity request the reader started,
+ * Checks the help-video variant of the landscape reader, which startReader builds directly with an
+ * ID card selection of one or two sides. watchVideo takes the HelpVideoActivity request the reader started,
  * checks the video's URI and completes playback. Whether that request appears depends on the
  * stored activation's permanent flag and on earlier viewing. shoot presses start, lets the
  * countdown end and delivers an 800x600 blue JPEG through takePicture, after which the tests save,
@@ -94,27 +94,40 @@
 		// matching its position.
 		Parcelable[] documents = shadowOf(reader).getResultIntent().getParcelableArrayExtra("DOCUMENTS");
 		assertEquals(2, documents.length);
-		View frame = reader.findViewById(R.id.document_reader_frame);
-		DisplayMetrics screen = reader.getResources().getDisplayMetrics();
 		for (int side = 0; side < 2; side++)
 		{
 			Document document = (Document) documents[side];
 			assertEquals(side, document.sideIndex);
 			assertEquals(2, document.type);
-			// The frame's share of the 800x600 picture, turned a quarter.
-			BitmapFactory.Options saved = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, the decode reads only the saved file's size.
-			saved.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(document.path, saved);
-			// The saved width follows the frame's height and the saved height its width, within 1
-			// pixel for rounding. For example, a frame 400 high on a screen 800 high gives a width
-			// of 400 * 600 / 800 = 300.
-			assertEquals(frame.getHeight() * 600f / screen.heightPixels, saved.outWidth, 1);
-			assertEquals(frame.getWidth() * 800f / screen.widthPixels, saved.outHeight, 1);
+			assertSavedSize(reader, document);
 		}
 
 		// Not again for a permanent user who saw it.
 		assertNull(shadowOf(startReader()).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void singleSidedDocumentFinishesAfterOneSave() throws Exception
+	{
+		storeActivation(JobSupport.CODE_PERMANENT, true);
+		DocumentReaderLandscapeWithVideoActivity reader = startReader(1);
+		watchVideo(reader);
+
+		Camera camera = startSurface(reader.findViewById(R.id.document_reader));
+		shoot(reader, camera);
+		TextView instruction = reader.findViewById(R.id.text_instruction);
+		reader.findViewById(R.id.button_save).performClick();
+		// With one side there is nothing to turn around: the first save ends the reader.
+		waitUntil(reader::isFinishing);
+		assertFalse(reader.getString(R.string.label_turn_document_around).equals(instruction.getText().toString()));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+		Parcelable[] documents = shadowOf(reader).getResultIntent().getParcelableArrayExtra("DOCUMENTS");
+		assertEquals(1, documents.length);
+		Document document = (Document) documents[0];
+		assertEquals(0, document.sideIndex);
+		assertEquals(2, document.type);
+		assertSavedSize(reader, document);
 	}
 
 	@Test
@@ -191,11 +204,17 @@
 	/** Starts the reader for a two-sided ID card ("ID card;L;2" in the ScanIDlist), as CheckIdActivity starts its reader. */
 	private static DocumentReaderLandscapeWithVideoActivity startReader()
 	{
+		return startReader(2);
+	}
+
+	/** Starts the reader for an ID card with the given number of sides, built as CheckIdActivity builds its selection. */
+	private static DocumentReaderLandscapeWithVideoActivity startReader(int numberOfSides)
+	{
 		DocumentSelection idCard = new DocumentSelection();
 		idCard.name = "ID card";
 		idCard.type = 2;
 		idCard.format = DocumentSelection.FORMAT_LANDSCAPE;
-		idCard.numberOfSides = 2;
+		idCard.numberOfSides = numberOfSides;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentReaderLandscapeWithVideoActivity.class);
 		intent.putExtra("DOCUMENT_SELECTION", idCard);
 		// setup runs create through resume, so a returned reader may already have requested the
@@ -234,4 +253,21 @@
 		// While a snapshot is shown, cancel is hidden and save is offered.
 		assertEquals(View.GONE, reader.findViewById(R.id.button_cancel).getVisibility());
 	}
+
+	/**
+	 * The saved file holds the frame's share of the 800x600 picture, turned a quarter: its width
+	 * follows the frame's height and its height the frame's width, within 1 pixel for rounding.
+	 * For example, a frame 400 high on a screen 800 high gives a width of 400 * 600 / 800 = 300.
+	 */
+	private static void assertSavedSize(Activity reader, Document document)
+	{
+		View frame = reader.findViewById(R.id.document_reader_frame);
+		DisplayMetrics screen = reader.getResources().getDisplayMetrics();
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, the decode reads only the saved file's size.
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(document.path, saved);
+		assertEquals(frame.getHeight() * 600f / screen.heightPixels, saved.outWidth, 1);
+		assertEquals(frame.getWidth() * 800f / screen.widthPixels, saved.outHeight, 1);
+	}
 }
